The checkout card row can be ticked with setChecked, but nothing else can ever learn its state. Callers can't ask whether a row is selected. They can't flip it without remembering the state themselves, and they aren't told when it changes. Checkout screens need this to keep a single selected card and to react when the user picks one. Add these abilities without changing how the row looks.

The row keeps its selection in the package-private field checked. The only public way to touch it is setChecked, which stores the flag and swaps checkImg between the checked and blank checkbox drawables. There is no getter, so the checkout screens that build these rows, which sit outside the cards package and cannot see the field, must keep a parallel record of which card is selected. A tap handler that wants to flip a row has to compute the opposite state itself. No code hears about a change, so "only one card selected" logic has to sit wherever setChecked is called.

The obvious shape is the one the platform already uses for checkable widgets. That means a read accessor isChecked, a toggle() that flips the current state, and a small OnCheckedChangeListener callback registered through setOnCheckedChangeListener. I could have callers subclass the row or poll the field, but a listener keeps the row self-contained. It also lets the several checkout activities share one pattern. toggle() delegates to setChecked so the flag and the image stay in step through a single path, and the doc comment on setChecked remains true.

The main edge case is feedback loops. A listener that unchecks the other rows will call setChecked on them. If every call fired the listener, even a call that changes nothing, a naive handler could recurse or do needless work. So setChecked records whether the value really changes before assigning it. It only notifies when the value changed and a listener is set. The drawable is still set on every call, as today, so repeated calls keep refreshing the image exactly as before. With no listener registered, behaviour is identical to the present code. The existing constructor calls in the three checkout activities keep compiling, because the constructor and initView are untouched.

For example, a fresh row has checked = false. Today setChecked(true) sets the checked drawable and nothing more. With the change it does the same and then calls onCheckedChanged(row, true) once, and isChecked() returns true. A second setChecked(true) sets the same drawable again but fires no callback, because changed is false. Calling toggle() on that row behaves like setChecked(false): the blank drawable appears and the listener gets onCheckedChanged(row, false).

A test should pin down a few things. The listener fires exactly once per real change and not on a repeated same-value call. isChecked reflects the last setChecked or toggle. Registering null as the listener stops notifications without errors. The listener field and the new methods sit together after the constructor, so the change touches only that spot and the body of setChecked.

@@ -33,6 +33,36 @@
 		this.context = con;
 		this.card = obj;
 		initView();
+	}
+
+	/**
+	 * Receives a callback whenever the checked state of a row actually changes.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(CardListItemCheckout item, boolean isChecked);
+	}
+
+	OnCheckedChangeListener listener;
+
+	/**
+	 * Registers the listener notified on checked state changes. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l){
+		listener = l;
+	}
+
+	/**
+	 * Returns whether this row is currently selected.
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state, updating the checkbox image and notifying the listener.
+	 */
+	public void toggle(){
+		setChecked(!checked);
 	}
 
 
@@ -74,12 +104,16 @@
 	 */
 	public void setChecked(boolean check){
 		
+		boolean changed = (checked != check);
 		checked = check;
 		if (checked)
 			checkImg.setImageDrawable(getResources().getDrawable(R.drawable.a_checkbox_checked));
 		else
 			checkImg.setImageDrawable(getResources().getDrawable(R.drawable.a_checkbox_blank));
 		
+		if (changed && listener != null)
+			listener.onCheckedChanged(this, checked);
+		
 	}
 	
 }
